Opening the available-certificates page through goPage does more work than it needs when the request is incomplete. All three object parameters are fetched and URL-decoded before any of them is checked, so a request that already fails on the first value still pays for the other two. This is the routing path for page navigation and should do no wasted work. An incomplete request should stop at its first missing value, and later values should not be read at all. The check order, the logged messages and the launch for a complete request must stay as they are.

The AVAILABLE branch of goPage calls getParamHaveURLDecoder three times at the top, for OBJECT_ID, OBJECT_TYPE and OBJECT_NAME, and only then enters an if/else chain that tests the results in that same order. The chain is already lazy about its checks, because it logs the first empty value and skips the rest. The reads are not lazy, because all of them have finished before the first test runs. The cost of a request therefore does not depend on how early it fails.

Each of those calls probably involves a lookup in the uri's parameters followed by a percent-decoding pass that builds a new string. I have not checked how PageUri implements it, so I treat that as likely rather than certain. The gain per call is small, and I do not want to oversell it. Still, this code runs on the navigation path, the surplus work has no use, and removing it needs nothing more than putting each read next to its own check.

Take a request whose object id is empty while the type and name are set. At present the branch makes three decoded reads, logs "objectId is empty." and launches nothing. With the new lines it makes one read, logs the same text and leaves the switch. Take a second request with the id set and the type empty. At present that is again three reads and "objectType is empty."; afterwards it is two reads and the same message. A request lacking only the name needs all three reads either way, and so does a complete one, which goes on to build the config and launch AvailableCoinCertificateActivity as it does today.

The else-if form cannot hold a declaration between two conditions, so the reads have to move into a different shape. One option is to nest each read inside the else of the previous check, but that pushes the launch two levels deeper and makes the success path the hardest part to find. Assigning inside the conditions would keep the chain flat, at the price of a style the surrounding code does not use. I prefer guard checks: read a value, and if it is empty, log and break. The launch then sits at the base level of the case block.

A break inside those ifs leaves the enclosing switch, since there is no loop in the branch to capture it. That is the same exit the branch already takes through the break after its closing brace, so control ends up in the same place for every outcome. The three locals stay scoped to the braces of the case, as now. I choose break over return so that the branch keeps leaving by way of the switch.

One difference goes beyond cost. If the decoder rejects a badly encoded value by throwing, then today a malformed name can raise that exception even when the id is already missing. Afterwards the missing id ends the request first, and the malformed name is never touched. That follows directly from not reading later values, and it fits the existing rule that only the first problem is reported. For a request whose earlier values are present, the malformed value is still read and behaves as before.

Two comments need care. The one about all three parameters being read together would no longer be accurate, so it should say that each is read only when reached. The example about an empty type stays true and gains the fact that the name is not read. The class comment describes goPage in one sentence, and it is a fair place to state the ordering so that nobody later gathers the reads back at the top for tidiness.

A test should pin the reads as well as the outcome. With a mocked PageUri, an empty id should lead to exactly one getParamHaveURLDecoder call, for OBJECT_ID, and an empty type to two calls, with OBJECT_NAME never requested. A complete request should ask for each parameter once and pass the decoded values into the config unchanged. The check order deserves a case too: with all three empty, only the id message should be logged.

@@ -2,8 +2,9 @@
  * Connects the coin-certificate module to the app-factory component framework. Lifecycle callbacks
  * are forwarded to the CoinCertificatePlatformHelper singleton, whose onInit uses the host's
  * environment to point the data layer at the matching gateway. Page requests are routed by page
- * name. goPage launches an activity directly. getPage only returns a PageWrapper naming an
- * activity class, and does not start it.
+ * name. goPage launches an activity directly, and reads a page's parameters one at a time so that
+ * an incomplete request stops at its first missing value. getPage only returns a PageWrapper
+ * naming an activity class, and does not start it.
  */
 package com.nd.ele.android.coin.certificate.main;
 
@@ -63,30 +64,38 @@
         // including the sample pages that getPage serves.
         switch (pageUri.getPageName()) {
             case CmpConstants.Page.AVAILABLE: {
-                // All three parameters are read URL-decoded, so percent-encoded values arrive as
-                // plain text.
+                // Parameters are read URL-decoded, so percent-encoded values arrive as plain text.
+                // Each one is read only once the values before it are known to be present, which
+                // spares an incomplete request the remaining lookups and decoding.
+                // Only the first missing value is logged. For example, with object_id set and
+                // object_type empty, the log says objectType is empty, the name is never read and
+                // no activity is launched.
                 String objectId = pageUri.getParamHaveURLDecoder(CmpConstants.Param.OBJECT_ID);
-                String objectType = pageUri.getParamHaveURLDecoder(CmpConstants.Param.OBJECT_TYPE);
-                String objectName = pageUri.getParamHaveURLDecoder(CmpConstants.Param.OBJECT_NAME);
-                // The values are checked in order and only the first missing one is logged. For
-                // example, with object_id set and object_type empty, the log says objectType is
-                // empty and no activity is launched.
                 if (TextUtils.isEmpty(objectId)) {
                     Ln.e("objectId is empty.");
-                } else if (TextUtils.isEmpty(objectType)) {
+                    break;
+                }
+
+                String objectType = pageUri.getParamHaveURLDecoder(CmpConstants.Param.OBJECT_TYPE);
+                if (TextUtils.isEmpty(objectType)) {
                     Ln.e("objectType is empty.");
-                } else if (TextUtils.isEmpty(objectName)) {
+                    break;
+                }
+
+                String objectName = pageUri.getParamHaveURLDecoder(CmpConstants.Param.OBJECT_NAME);
+                if (TextUtils.isEmpty(objectName)) {
                     Ln.e("objectName is empty.");
-                } else {
-                    // No callback class is set here, so CoinCertificateCallbackHelper yields null
-                    // for a config built by this branch.
-                    CoinCertificateConfig coinCertificateConfig = new CoinCertificateConfig.Builder()
-                            .setObjectId(objectId)
-                            .setObjectType(objectType)
-                            .setObjectName(objectName)
-                            .build();
-                    AvailableCoinCertificateActivity.launch(context, coinCertificateConfig);
+                    break;
                 }
+
+                // No callback class is set here, so CoinCertificateCallbackHelper yields null
+                // for a config built by this branch.
+                CoinCertificateConfig coinCertificateConfig = new CoinCertificateConfig.Builder()
+                        .setObjectId(objectId)
+                        .setObjectType(objectType)
+                        .setObjectName(objectName)
+                        .build();
+                AvailableCoinCertificateActivity.launch(context, coinCertificateConfig);
             }
             break;
 
